The headlines tab is checked by one long test that covers a feed title, the carousel, the two header icons, the search bar and the feed ad in a single run. The first failure hides everything after it. The carousel check is also thin: it counts six pages but opens only the one that happens to be current, so a broken target on any other page goes unnoticed. We want a separate test for each entry point, and every one of the six carousel pages opened and checked. All present checks must stay as strict as they are.

The long test packs five unrelated behaviours into one method. It taps a feed title, clicks the current carousel page, clicks the evaluation icon and the goods icon, clicks the search bar, and finally scrolls the feed down to an ad. JUnit stops a method at its first failed assertion, so a wrong list id at the top means the other four are never run. The failed test's name then says only that something on the headlines tab is broken, and the line of the failed assertion has to be looked up to learn which part.

The carousel part has a more serious gap. It asserts that the adapter's data count is 6, then performs a single click on AppRun.currentPage(pager). The present comment admits that which page is current is not fixed. One page out of six is therefore checked, and which one may depend on how far the carousel has moved by then. The other five can lead anywhere without the test noticing.

An example makes the gap concrete. Say the pager is on position 0 and that page opens OperateListDetailActivity, while the page at position 3 opens AdTerminalActivity with key_from 8 instead of 7. Under the present lines, target is the OperateListDetailActivity name, the first alternative is true, and the test passes. The bad page is never clicked.

With a walk over all pages, the same data fails. Positions 0, 1 and 2 are clicked and pass, assuming they lead to accepted screens. At position 3 the target equals AdTerminalActivity, but getIntExtra returns 8 and the last alternative is false. I want the message to carry the position as well as the class name, so it reads "page 3: " followed by the target. With only the class name, an ad page with the wrong origin would print a perfectly acceptable screen and leave me guessing which page it was.

For the walk I start at pager.getCurrentItem() and take six consecutive positions, wrapping by the adapter's getCount(). Starting at a hard-coded 0 is simpler, but the adapter offers getDataCount() separately, which suggests that getCount() is probably larger so that the carousel can loop. Staying near the current page avoids a long jump in such an adapter, and the modulo covers the plain case where both counts are equal.

Two sets of numbers show that the arithmetic holds. With getCount() at 6 and the pager on 4, the positions are 4, 5, 0, 1, 2 and 3, so each page comes up once. Without the modulo the walk would ask for 6 and beyond, and ViewPager clamps such requests to the last page, so page 5 would be clicked again and again while pages 0 to 3 stay untouched. With a looping count of 6000 and the pager on 3000, the positions are 3000 to 3005, which are six different pictures if the adapter maps positions by remainder.

Moving the pager needs care under Robolectric. I pass false for smooth scrolling, so that there is no animation to wait out. A page that was not yet attached still needs a layout pass, and that is posted to the main looper. Calling ShadowLooper.idleMainLooper() after each move lets it happen before AppRun.currentPage looks for the view. How that helper picks the view still has to be checked, but it probably relies on the layout being settled. ShadowLooper belongs to Robolectric, which these tests already run on, so this brings in only an import.

After idling I also assert that getCurrentItem() still equals the position I asked for. Otherwise the walk could quietly click one page six times and report success, which is the very weakness I am removing. If the carousel steps on by itself or jumps back at its edges, this assertion shows it at once rather than letting the coverage shrink. Whether the adapter uses such edge pages is something to confirm on the first run.

I keep the acceptance condition exactly as it stands: OperateListDetailActivity or EvaluateDetailActivity by class name alone, or AdTerminalActivity together with key_from equal to 7. It is tempting to require an id on the first two as well, or to pin the target of each position. The lines here do not say what each of the six pictures leads to, so I would be inventing expectations. Applying the existing rule to all six pages is a real gain without a guess.

The split itself follows the entry points. The feed title stays first and keeps the screenshot along with the id check. The carousel, the header icons, the search bar and the feed ad each become a test that calls headlines() for itself. The two icons stay together because each is one click and one class check. Calling headlines() afresh means that no test depends on an intent or a scroll position left behind by an earlier step.

The alternative would be to keep one method and gather the failures, for instance with an error collector rule. That would report more than one problem, but the steps would still share one activity, and a missing view would still abort the rest. Separate tests cost a few more launches of the main screen. I accept that, because the result then names the broken entry point directly.

Splitting also makes a repeated pattern stand out: take AppRun.next(), compare its component's class name with an expected activity, then look at the extras. The evaluation test and the goods list test do the same for their detail screens. I move this into one small private method that takes the expected class and returns the intent, and I use it wherever exactly one screen is acceptable. The extras stay asserted in the tests, since "3001", "4001", 10136 and the 8 on the feed ad are what tell the cases apart. The carousel does not use it, because three screens are allowed there.

Some things around this need attention. FocusAdapter is spelled with its full package name twice in the count check, and importing it makes that line readable. The remark that the current page is not fixed loses its point once all six are opened, so a description of the walk takes its place. The operator precedence remark still applies and stays beside the condition. The opening description gains a sentence saying that the entry points are tested separately.

Since this is all test code, what matters is that no check gets weaker. The count of 6, the accepted carousel targets with their 7, both icon targets, the search event id and the ad's 8 are each still asserted with the same values. The old method name goes away, which matters only to someone who runs that single test by name, and the new names say what they cover.

@@ -4,7 +4,8 @@
  * title. It then taps views and either inspects the intent AppRun.next() returns or follows it
  * with AppRun.follow() to check the screen that opens. The expected titles, ids and counts match
  * the data the backend started in Ui.mainTab serves, so changing that data means changing these
- * asserts.
+ * asserts. The feed title, the carousel, the header icons, the search bar and the feed ad are
+ * tested separately, so a failure names the entry point that broke.
  */
 package cn.com.melneria.shopping.terminal;
 
@@ -19,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.com.melneria.shopping.AppRun;
 import cn.com.melneria.shopping.R;
+import cn.com.melneria.shopping.adapter.FocusAdapter;
 import cn.com.melneria.shopping.common.widget.focus.FocusView;
 import cn.com.melneria.shopping.module.headlines.EvaluateActivity;
 import cn.com.melneria.shopping.module.headlines.OperateListActivity;
@@ -47,49 +50,74 @@
     }
 
     @Test
-    public void feedCarouselHeaderIconsAndSearchBar() {
+    public void feedTitleOpensListDetail() {
         MainActivity main = headlines();
         AppRun.screenshot(main, "headlines");
         Ui.tap(main, "开学季数码好物清单");
-        Intent list = AppRun.next();
-        assertEquals(OperateListDetailActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(OperateListDetailActivity.class);
         // The list id travels as a string extra; the goods list test expects the same "3001" for
         // the same title.
         assertEquals("3001", list.getStringExtra("key_id"));
-        // the carousel: the server's six focus pictures; the current one opens its page
+    }
+
+    /**
+     * The carousel holds the server's six focus pictures, and each must open one of three screens.
+     * The walk starts at whichever page is current and wraps at the adapter's end.
+     */
+    @Test
+    public void everyCarouselPageOpensItsScreen() {
+        MainActivity main = headlines();
         FocusView focus = main.findViewById(R.id.fv_focus);
         ViewPager pager = findPager(focus);
         // If the adapter isn't a FocusAdapter, the ternary yields -1, so the test fails as
         // "expected 6 but was -1" rather than throwing a ClassCastException.
-        assertEquals(6, pager.getAdapter() instanceof cn.com.melneria.shopping.adapter.FocusAdapter
-                ? ((cn.com.melneria.shopping.adapter.FocusAdapter) pager.getAdapter()).getDataCount() : -1);
-        // The test doesn't fix which of the six pages is current, so the target below may be any
-        // of three screens.
-        AppRun.currentPage(pager).performClick();
-        Intent focusIntent = AppRun.next();
-        String target = focusIntent.getComponent().getClassName();
-        // && binds tighter than ||, so key_from 7 is checked only when the target is
-        // AdTerminalActivity; the other two targets pass on class name alone.
-        assertTrue(target, target.equals(OperateListDetailActivity.class.getName())
-                || target.equals(EvaluateDetailActivity.class.getName())
-                || target.equals(AdTerminalActivity.class.getName()) && focusIntent.getIntExtra("key_from", 0) == 7);
+        assertEquals(6, pager.getAdapter() instanceof FocusAdapter
+                ? ((FocusAdapter) pager.getAdapter()).getDataCount() : -1);
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < 6; i++) {
+            int position = (first + i) % pager.getAdapter().getCount();
+            pager.setCurrentItem(position, false);
+            // A page that was not attached yet is laid out only once the main looper has run.
+            ShadowLooper.idleMainLooper();
+            // Without this the walk could click one page six times and still pass.
+            assertEquals(position, pager.getCurrentItem());
+            AppRun.currentPage(pager).performClick();
+            Intent focusIntent = AppRun.next();
+            String target = focusIntent.getComponent().getClassName();
+            // && binds tighter than ||, so key_from 7 is checked only when the target is
+            // AdTerminalActivity; the other two targets pass on class name alone.
+            assertTrue("page " + position + ": " + target, target.equals(OperateListDetailActivity.class.getName())
+                    || target.equals(EvaluateDetailActivity.class.getName())
+                    || target.equals(AdTerminalActivity.class.getName()) && focusIntent.getIntExtra("key_from", 0) == 7);
+        }
+    }
 
+    @Test
+    public void headerIconsOpenTheirLists() {
+        MainActivity main = headlines();
         main.findViewById(R.id.iv_evaluate).performClick();
-        assertEquals(EvaluateActivity.class.getName(), AppRun.next().getComponent().getClassName());
+        opened(EvaluateActivity.class);
         main.findViewById(R.id.iv_goods).performClick();
-        assertEquals(OperateListActivity.class.getName(), AppRun.next().getComponent().getClassName());
+        opened(OperateListActivity.class);
+    }
+
+    @Test
+    public void searchBarOpensSearch() {
+        MainActivity main = headlines();
         main.findViewById(R.id.ll_search_bar).performClick();
-        Intent search = AppRun.next();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchResultActivity.class);
         assertEquals(10136, search.getIntExtra("key_event_id", 0));
+    }
 
+    @Test
+    public void feedAdOpensAdPage() {
+        MainActivity main = headlines();
         android.support.v7.widget.RecyclerView feed = main.findViewById(R.id.refresh_recycler_view);
         // Ui.scrollTo scrolls the feed 150 px at a time, up to 30 steps, until the ad text shows;
         // if it still doesn't, its final waitFor fails.
         Ui.scrollTo(main, feed, "数码节 全场满减");
         Ui.tap(main, "数码节 全场满减");
-        Intent ad = AppRun.next();
-        assertEquals(AdTerminalActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = opened(AdTerminalActivity.class);
         // The feed ad must carry key_from 8, whereas a carousel ad above must carry 7, so this
         // assert tells the two entry points apart.
         assertEquals(8, ad.getIntExtra("key_from", 0));
@@ -106,6 +134,16 @@
         throw new AssertionError("no pager");
     }
 
+    /**
+     * Takes the intent of the last tap, checks that it leads to the given screen, and returns it
+     * so that the test can check its extras.
+     */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = AppRun.next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void evaluationTabsFromConfigPagedAndOpenDetail() {
         MainActivity main = headlines();
@@ -120,8 +158,7 @@
         Ui.waitFor(evaluate, "没有更多了");
         AppRun.screenshot(evaluate, "evaluate");
         Ui.tap(evaluate, "星辰 X10 上手评测：影像和续航都进步了");
-        Intent detail = AppRun.next();
-        assertEquals(EvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(EvaluateDetailActivity.class);
         assertEquals("4001", detail.getStringExtra("key_id"));
         // Tapping another tab must load that tab's own list; this title is only shown once the new
         // tab's data arrives.
@@ -137,8 +174,7 @@
         Ui.waitFor(goods, "开学季数码好物清单");
         AppRun.screenshot(goods, "goods");
         Ui.tap(goods, "开学季数码好物清单");
-        Intent detail = AppRun.next();
-        assertEquals(OperateListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(OperateListDetailActivity.class);
         assertEquals("3001", detail.getStringExtra("key_id"));
     }
 }
